Given an in-app chat channel URL, a screen can get the delivery identifier and a chat type string such as "cx_dx", but not who the current user is talking to. Each caller has to work that out from the string and its own user type. We want one answer for this: given the channel URL and either the current DDChatUserType or the app's TargetType, return the user type on the other side, or null when the URL is not an in-app chat or the user does not belong to it. Existing identifier and chat type results must not change.

An in-app channel URL already carries the information that the task asks for. The prefix "cx-dx-" says that the chat is between a CX user and a DX user, and "cx-mx-" says the same for CX and MX. Today ChannelPropertiesUtil uses these prefixes for two things only: getUniqueIdentifierForInAppChatChannelUrl strips them to get the identifier, and getInAppChatTypeForChannelUrl turns them into "cx_dx" or "cx_mx". Neither function says which participant is the other one from the point of view of the current user.

A caller that wants that answer has to take the string "cx_dx", compare it with a literal, and then combine the result with its own DDChatUserType. DDChatRouter already branches on the string returned by getInAppChatTypeForChannelUrl, so comparing these literals outside the object is an existing habit. I don't want a second family of such comparisons for the counterpart, because each one would have to repeat the knowledge that the prefix names both participants.

The cause is that this knowledge has no single home, even inside the object. The two functions each spell out "cx-dx-" and "cx-mx-" in their own if chain, and the identifier function writes each prefix twice, once for the test and once for removePrefix. If I simply add a third if chain for the counterpart, the prefixes will be spelled out in three functions, and a further kind of chat would mean changing all three consistently.

So I put the facts about each in-app chat into one private enum, InAppChat. Each entry holds its urlPrefix, its chatType string and its customerPartner, which is the user type that chats with the customer. CX_DX has "cx-dx-", "cx_dx" and DDChatUserType.DX, and CX_MX has "cx-mx-", "cx_mx" and DDChatUserType.MX. A companion function, fromChannelUrl, finds the entry whose prefix starts the URL, or returns null. The two existing functions and the new one all go through that lookup.

I considered storing a set of two participants per entry and picking the one that differs from the current user. It would work, but it makes a more general claim than the prefixes support, because both of them start with "cx". With a single customerPartner, otherParticipant is a plain when: CX gets the partner, the partner gets CX, and anything else gets null. A chat between DX and MX would need a different shape, but no prefix here describes one, so I don't design for it.

The enum stays private because callers only need a DDChatUserType back. Making it public would offer a third way to describe a chat next to the string and the user type, and the existing callers rely on the strings. The new public function is getOtherUserTypeForInAppChat, which takes the URL and a DDChatUserType. It has an overload that takes a TargetType, because DDChatChannelMessageRepository already falls back to getDDChatUserType with the app's target type, so callers that start from a TargetType do exist. The overload converts through getDDChatUserType and then delegates, so it adds no mapping of its own.

Take the URL "cx-dx-abc". Under the present lines, the identifier function returns "abc" and the chat type function returns "cx_dx", and there is nothing more to ask. With the new lines, fromChannelUrl yields CX_DX, the identifier is still "abc" and the chat type is still "cx_dx". In addition, a CX user gets DX as the other side and a DX user gets CX. An MX user gets null, because MX takes no part in that chat. Starting from TargetType.CAVIAR, the overload first obtains CX from getDDChatUserType and therefore also returns DX.

Now take "sh1", a URL with neither in-app prefix. Both present functions fall through to the empty string. With the new lines, fromChannelUrl returns null, so the identifier function returns "" early and the chat type function gets "" from orEmpty on the null chatType. The counterpart is null for every user type. I prefer null to a default such as CX here, because a wrong participant is worse for a screen than no participant, and getDDChatUserType already uses null for a target type that it cannot map.

The rewrite of the two existing functions has to preserve their results exactly, including the less usual ones. A null URL makes the safe call in fromChannelUrl compare null with true, so no entry matches and both functions return "". The prefix test stays case-sensitive, as the present startsWith calls are, so "CX-DX-abc" is still treated as no in-app chat. A URL that is only "cx-dx-" gives an empty identifier but the chat type "cx_dx", before and after. The order of the entries does not affect any result, because no URL can start with both prefixes. removePrefix is still applied once, with the prefix that matched, so a later occurrence of a prefix inside the identifier is left alone.

For the bare "cx-dx-" URL the counterpart is still DX for a CX user. I think that is right: the question is which kind of chat the URL describes, and the prefix alone answers it. A caller that also needs a usable delivery identifier should check that identifier separately, as it has to do today.

Existing callers need no changes. No existing public function gets a new name, parameter or return type, and the strings that DDChatRouter branches on stay the same. DDChatDataMapper uses the object as a receiver through with, so the new public name also comes into scope there; it is specific enough that a clash is unlikely, though a compile of the module should confirm it. The comment at the top of the file says that the URL helpers go by fixed prefixes, and I extend it to say that the in-app prefixes also identify the two user types. The comment on the chat type function about using the same prefixes stays true.

On the language side, the lookup uses values() rather than the newer entries property, because entries needs a recent Kotlin version and I have not checked which one the build uses. With two entries, the array that values() copies on each call does not matter. The when in otherParticipant compares userType with customerPartner, which is a property and not a constant, so it needs the else branch, and that branch is exactly the case of a user outside the chat.

Tests should pin down both directions for both prefixes: CX with DX, DX with CX, CX with MX and MX with CX. They should also cover the outsider in each chat, a null URL, a support URL such as "sh1" and a prefix in upper case, all of which give null. For the overload, DASHER, MERCHANT, CONSUMER and CAVIAR are worth one case each, plus a target type that getDDChatUserType does not map, if TargetType has one. Finally, the identifier and chat type functions should be checked for "cx-dx-abc", "cx-mx-abc", "sh1" and null, so that moving them onto the shared lookup is shown to keep their results.

@@ -1,8 +1,9 @@
 /*
  * Derives chat properties from channel URLs, user types, SDK group channels and dynamic values.
- * URL helpers go by fixed prefixes ("cx-dx-", "cx-mx-", "sh"). The channel helpers read
- * GroupChannel fields and return neutral values for any other BaseChannel. Expiry checks combine
- * the current clock with creation or delivery times.
+ * URL helpers go by fixed prefixes ("cx-dx-", "cx-mx-", "sh"); the in-app prefixes also tell which
+ * two user types share a chat. The channel helpers read GroupChannel fields and return neutral
+ * values for any other BaseChannel. Expiry checks combine the current clock with creation or
+ * delivery times.
  */
 package com.brarilio.android.ddchat.utils
 
@@ -19,16 +20,53 @@
 object ChannelPropertiesUtil {
 
     /**
+     * The kinds of in-app chat that a channel URL can stand for. Each one is a chat between a
+     * customer and the user type in customerPartner.
+     */
+    private enum class InAppChat(
+        val urlPrefix: String,
+        val chatType: String,
+        val customerPartner: DDChatUserType
+    ) {
+        CX_DX(
+            urlPrefix = "cx-dx-",
+            chatType = "cx_dx",
+            customerPartner = DDChatUserType.DX
+        ),
+        CX_MX(
+            urlPrefix = "cx-mx-",
+            chatType = "cx_mx",
+            customerPartner = DDChatUserType.MX
+        );
+
+        /**
+         * Null when the given user type takes no part in this chat.
+         */
+        fun otherParticipant(userType: DDChatUserType): DDChatUserType? {
+            return when (userType) {
+                DDChatUserType.CX -> customerPartner
+                customerPartner -> DDChatUserType.CX
+                else -> null
+            }
+        }
+
+        companion object {
+            /**
+             * The prefix test is case-sensitive; null or a URL without an in-app prefix gives null.
+             */
+            fun fromChannelUrl(channelUrl: String?): InAppChat? {
+                return values().firstOrNull { channelUrl?.startsWith(it.urlPrefix) == true }
+            }
+        }
+    }
+
+    /**
      * Strips whichever in-app prefix matches first; "cx-dx-abc" gives "abc", while null or a URL
      * with neither prefix gives an empty string.
      */
     fun getUniqueIdentifierForInAppChatChannelUrl(channelUrl: String?): String {
-        if (channelUrl?.startsWith("cx-dx-") == true) {
-            return channelUrl.removePrefix("cx-dx-")
-        } else if (channelUrl?.startsWith("cx-mx-") == true) {
-            return channelUrl.removePrefix("cx-mx-")
-        }
-        return ""
+        val inAppChat = InAppChat.fromChannelUrl(channelUrl) ?: return ""
+        return channelUrl?.removePrefix(inAppChat.urlPrefix).orEmpty()
     }
 
     /**
@@ -36,13 +74,7 @@
      * null or unprefixed URLs.
      */
     fun getInAppChatTypeForChannelUrl(channelUrl: String?): String {
-        return if (channelUrl?.startsWith("cx-dx-") == true) {
-            "cx_dx"
-        } else if (channelUrl?.startsWith("cx-mx-") == true) {
-            "cx_mx"
-        } else {
-            ""
-        }
+        return InAppChat.fromChannelUrl(channelUrl)?.chatType.orEmpty()
     }
 
     fun messageTypeForUserType(userType: DDChatUserType): String {
@@ -51,6 +83,15 @@
             DDChatUserType.MX -> "ddchat_message_mx"
             DDChatUserType.CX -> "ddchat_message_cx"
         }
+    }
+
+    /**
+     * Tells who is on the other side of an in-app chat: for "cx-dx-abc" a CX user gets DX and a DX
+     * user gets CX. Gives null when the URL has no in-app prefix, or when the given user type takes
+     * no part in that chat, such as MX for "cx-dx-abc".
+     */
+    fun getOtherUserTypeForInAppChat(channelUrl: String?, userType: DDChatUserType): DDChatUserType? {
+        return InAppChat.fromChannelUrl(channelUrl)?.otherParticipant(userType)
     }
 
     fun customTypeForAdminMessage(userType: DDChatUserType): String {
@@ -144,4 +185,13 @@
             else -> null
         }
     }
+
+    /**
+     * Same as the variant that takes a DDChatUserType, for callers that only know the app's target
+     * type. A target type without a chat user type gives null.
+     */
+    fun getOtherUserTypeForInAppChat(channelUrl: String?, targetType: TargetType): DDChatUserType? {
+        val userType = getDDChatUserType(targetType) ?: return null
+        return getOtherUserTypeForInAppChat(channelUrl, userType)
+    }
 }
